Each crop row can only be ticked by hitting its small checkbox. Tapping the crop name or anywhere else on the row does nothing, which is awkward on a phone. Tapping any part of a crop row should tick or untick it, while the first row stays inert.

Today the view holder just looks up the `item_select` text and the `select` checkbox. The item view itself has no click handling. The only way to change `FilterMandiPrice.cropSelected` is the checkbox's own `OnCheckedChangeListener`, which `onBindViewHolder` attaches for positions other than 0. A user who taps the crop name gets no response, even though the name is the larger and more obvious target.

The simplest fix is to make a tap on the row behave exactly like a tap on the checkbox by calling `select.toggle()`. Toggling the checkbox fires the listener that `onBindViewHolder` attached for the current position. That listener already does the bookkeeping: it adds or removes the position in `cropSelected` and clears `varietySelected`. So there is no second copy of that logic to keep in step. I set the click listener once in the `MyViewHolder` constructor rather than on every bind. It does not depend on position, because it only touches the holder's own checkbox, and the position-specific behaviour lives in the checked-change listener that the bind already replaces. Wrapping `setChecked` in a row click handler inside the bind would mean reallocating a listener per bind for no gain.

Row 0 needs care. Its checkbox is `GONE` and it has no meaningful selection. The click handler only toggles when the checkbox is `VISIBLE`. The bind also calls `setClickable(false)` for position 0 so the row gives no touch feedback, and `setClickable(true)` in the else branch. A recycled holder that last showed row 0 therefore becomes clickable again. Calling `setClickable(false)` after the constructor's `setOnClickListener` keeps the listener attached but stops it from firing.

For example, say `cropSelected` is empty and the user taps the name text of row 3. Today nothing changes. With the handler, the checkbox becomes checked, the listener adds 3 to `cropSelected`, and `varietySelected` is cleared. A second tap toggles it back and removes 3 by value. Tapping row 0 leaves `cropSelected` untouched either way. A test should cover these cases, plus a holder recycled from row 0 to row 2 still responding to taps.

@@ -39,6 +39,16 @@
             super(view);
             crop_select = (TextView) view.findViewById(R.id.item_select);
             select = (CheckBox) view.findViewById(R.id.select);
+            // Tapping anywhere on the row works like tapping its checkbox, so the bound
+            // OnCheckedChangeListener keeps cropSelected up to date.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (select.getVisibility() == View.VISIBLE) {
+                        select.toggle();
+                    }
+                }
+            });
         }
     }
 
@@ -61,7 +71,11 @@
         // The first row has no checkbox
         if (position == 0) {
             holder.select.setVisibility(View.GONE);
+            // The first row cannot be selected, so it does not react to taps
+            holder.itemView.setClickable(false);
         } else {
+            // A recycled holder may have been the first row before
+            holder.itemView.setClickable(true);
             // The old listener is detached first because a recycled holder still carries the
             // listener for its previous position. Without this, setChecked below would fire that
             // listener and change the old position's entry.
